Password retrieval runs through three steps on one screen: phone, code and new password. Pressing back on the code or new-password step currently closes the whole screen, so someone who mistyped the number has to reopen it from the login page. If the system recreates the screen midway, it also falls back to the phone step. Back from either later step should return to the phone step, and back on the phone step should leave as it does now. A recreated screen should reopen the step it was on, with the phone and code still known. A code check that finishes after the user has gone back must not move the flow forward.

The steps are fragments swapped into one container by showStep, which does a plain replace and commits. No back stack entry is made, and the activity keeps no record of which fragment is showing. Back therefore has nothing to pop, and the default handling finishes the activity, whichever step is open. Both login fragments start this screen with a bare intent, so a user who notices a wrong digit on the code step lands back on the login page and has to start retrieval again.

Recreation has the same root cause. initView receives savedInstanceState but never looks at it; it always shows a new PhoneStepFragment. Even if the fragment manager brings the old fragment back, that replace throws it out. The phone and the code live only as extras put on the intent while the screen runs. Those extras may survive a rotation, but after the process has been killed the system hands back the intent as it was launched, without them. The new-password step reads them from there, so reopening the step alone would not be enough.

What is missing is knowledge of the current step, so I give the activity a currentStep with three values and let showStep take a step instead of a fragment. The mapping from step to fragment moves into one small method, including the title choice between the change and find wording. Showing a step and remembering it then cannot drift apart, and back, saving and restoring all read the same field. The password step gets the value 2, which is the number VcodeCheckEvent already uses for it, so the comparison there keeps its meaning.

The obvious alternative is addToBackStack on each replace. It would give back navigation cheaply, but back from the new-password step would reopen the code step, whose code has already been checked and probably cannot be used twice. The code fragment's view would also be rebuilt without the PhoneInputEvent that hands it the phone. Returning to the phone step from both later steps is simpler to explain, and it leads to a new code being sent. On the phone step itself onBackPressed falls through to super, so leaving works as before.

Going back opens a race that hardly matters today. The activity itself subscribes to VcodeCheckEvent, so a check still running when the user presses back can deliver its event after the phone step is showing. With the present condition, toStep equal to 2 is enough to open the new-password step, which would throw the user forward again. I also require currentStep to be the code step. In the normal flow that is always true when the event arrives, so nothing changes there, and a second identical event no longer rebuilds the password step.

Restoring the code step needs care about timing. In onCodeSent the transaction is executed at once and the event posted right after, which works because the screen is already running. During initView the screen is probably still being created, so the new fragment has no view yet and might miss the event. I therefore post the phone again from onPostCreate, which Android calls after onStart, when pending fragment transactions have been executed. On a fresh launch the step is the phone step at that point, so nothing is posted. It still has to be checked that the code fragment is subscribed by then and that receiving the event only sets the phone and any countdown, without sending another message.

Take a user who enters 13800000000 and gets to the code step. Today back closes the screen; with the new handling currentStep is 1, so back shows the phone step and a second back leaves. If instead the code 1234 has been accepted and the process is killed, today's initView shows the phone step. With the new handling the saved state holds step 2, phone 13800000000 and code 1234; both strings go back onto the intent before the new-password fragment is created, so it finds them where it looks.

Recreation on the phone step behaves as it does now: a new phone fragment with the same title, since retrieveType comes from the launching intent. Each restored step is a fresh fragment, so half-typed input in it is not promised. One thing to check outside this class is whether any title bar in the step fragments calls finish directly, because such a button would keep closing the screen.

Tests should pin down back from each of the three steps, recreation on each step with the phone and code readable from the intent afterwards, and one PhoneInputEvent with the saved phone when the code step is restored. One more should post a VcodeCheckEvent with toStep 2 after going back and assert that the phone step stays.

@@ -21,9 +21,16 @@
  * Password retrieval: phone, code and new password, one fragment each, in the container. Once the
  * phone step sent the code, the code step (RetrieveVcodeFragment) opens and gets the phone
  * (PhoneInputEvent); its checked code (VcodeCheckEvent, to step 2) leads to the new-password step,
- * which reads phone and code from this screen's intent.
+ * which reads phone and code from this screen's intent. Back from either later step returns to the
+ * phone step, where a new code is sent; a recreated screen reopens the step it was on.
  */
 public class RetrievePhoneActivity extends DActivity implements PhoneStepFragment.Host {
+
+    private static final int STEP_PHONE = 0;
+    private static final int STEP_CODE = 1;
+    private static final int STEP_PASSWORD = 2;
+
+    private int currentStep = STEP_PHONE;
 
     @Override
     public int getCreateViewLayoutId() {
@@ -41,29 +48,47 @@
 
     @Override
     public void initView(View inflateView, Bundle savedInstanceState) {
-        boolean change = "changePW".equals(getIntent().getStringExtra("retrieveType"));
-        showStep(PhoneStepFragment.newInstance(getString(change ? R.string.str_login_e_changepw : R.string.str_login_e_findpw)));
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt("step", STEP_PHONE);
+            // after a process death the intent comes back without the extras set by the steps
+            getIntent().putExtra("phone", savedInstanceState.getString("phone"));
+            getIntent().putExtra("code", savedInstanceState.getString("code"));
+        }
+        showStep(currentStep);
     }
 
     @Override
     public void onCodeSent(String phone) {
         getIntent().putExtra("phone", phone);
-        showStep(new RetrieveVcodeFragment());
+        showStep(STEP_CODE);
         getSupportFragmentManager().executePendingTransactions();
         EventBusHelper.post(new PhoneInputEvent(phone));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCodeChecked(VcodeCheckEvent event) {
-        if (event.toStep == 2) {
+        // a check that ends after the user went back must not move on
+        if (event.toStep == STEP_PASSWORD && currentStep == STEP_CODE) {
             getIntent().putExtra("code", event.code);
-            showStep(new RetrieveSetPWFragment());
+            showStep(STEP_PASSWORD);
         }
     }
 
-    private void showStep(Fragment step) {
+    private Fragment createStep(int step) {
+        if (step == STEP_CODE) {
+            return new RetrieveVcodeFragment();
+        }
+        if (step == STEP_PASSWORD) {
+            return new RetrieveSetPWFragment();
+        }
+        boolean change = "changePW".equals(getIntent().getStringExtra("retrieveType"));
+        return PhoneStepFragment.newInstance(getString(change ? R.string.str_login_e_changepw : R.string.str_login_e_findpw));
+    }
+
+    private void showStep(int step) {
+        currentStep = step;
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_login_steps_container, step)
+                .replace(R.id.fl_login_steps_container, createStep(step))
                 .commitAllowingStateLoss();
     }
 
@@ -80,6 +105,32 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (currentStep == STEP_CODE) {
+            // only after a recreation: the reopened code step needs the phone again
+            EventBusHelper.post(new PhoneInputEvent(getIntent().getStringExtra("phone")));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("step", currentStep);
+        outState.putString("phone", getIntent().getStringExtra("phone"));
+        outState.putString("code", getIntent().getStringExtra("code"));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentStep == STEP_PHONE) {
+            super.onBackPressed();
+        } else {
+            showStep(STEP_PHONE);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         LoginNavigator.removeLoginPage(this);
         super.onDestroy();
